The working-hours tests only ever serve one user, agent1, so they cannot tell a guard that looks up the signed-in user by name from one that simply reads the first or only entry in the server's list. A real server lists many agents, each with their own window and flag. Every test case should be able to serve several users. There should be cases showing that the named user's own flag and window decide the outcome, whatever the other entries hold and wherever the user sits in the list.

Today `serve` reads the stub data and builds exactly one JSON object named "agent1" from the given window and flag. It puts that object alone into the "users" array, then clears the guard's cache and earlier dialogs. Every case in the class therefore runs against a list of at most one entry. Apart from the padded "Agent1 " in the cache test, the only lookup that differs from agent1 is the agent9 case, and even there the list holds just agent1. So a guard that ignored the name and took `users[0]` would pass every allowed and every window-blocked case. Only the unregistered case would catch it, and only partially.

What I want is a way to serve several users with independent windows and flags, plus cases where the other entries would give a different answer than the named user's own entry. The simplest shape that fits the existing style is a small `user` builder returning a `JsonObject`. A varargs `serve(JsonObject...)` puts those objects into the array, in the given order, and does the cache and dialog reset that `serve` does today. The existing `serve(String, String, int)` becomes a one-line delegate to `serve(user("agent1", from, to, flag))`. Every current call keeps its exact meaning, and no existing check changes. The two overloads cannot clash, since one takes three arguments of fixed types and the other takes only `JsonObject`s.

I considered instead adding a name parameter to the three-argument `serve` and calling it several times. That does not work, because each call replaces the whole user list and clears the cache. Mutating `server.data` afterwards, as the cache test does, would also work, but it spreads the list-building across the test body. It would also have to happen before the activity opens, which is easy to get wrong.

The new test pins order and identity both ways. First agent2 is listed ahead of agent1 with flag 0, and both windows run from an hour ago to an hour ahead. Under a guard that reads the first entry, opening as agent1 would show "Username nonaktif". Under a correct lookup, the speed service starts with no dialog. Opening as agent2 against the same list must give "Username nonaktif". Then the positions and roles swap: agent1 comes first with a window from an hour ahead to two hours ahead, and agent2 comes second with flag 1 and a window around now. agent1 must be blocked with "Di luar jam akses.", and agent2 must be allowed. A guard that read the last entry, or that merged windows, would get one of these wrong.

Each assertion gets its own `serve` call, even when the list is identical. `assertAllowed` asserts that there is no latest alert dialog, and a dialog left over from an earlier blocked open would break that. Only `serve` resets `ShadowAlertDialog` and the guard's cache. Clearing the cache also keeps the cases from leaning on whatever the guard cached for the previous name. The cache-for-a-minute test shows that a cached window can answer for a user the server no longer knows. Reusing the same `JsonObject` instances across `serve` calls is harmless, because each call starts from freshly read data and only adds those objects to a new array.

The agent9 case is sharpened rather than duplicated. Serving agent1 and agent2 there shows that "Username tidak terdaftar" comes from the name being absent, not from the list having a single unrelated entry. Both of those users have flag 1 and a window around now. The connection-failure check that follows still says "serve cleared the cache", which stays true because the multi-user `serve` performs the same clear.

The header comment describes `serve` as serving a single agent1, so it needs a clause about the several-user form built by `user`. The remaining helpers, `open`, `assertAllowed` and `assertBlocked`, already take the user name as a parameter and need no change. The `at` helper is reused as is, so the new windows stay relative to the current clock and hold at any time of day.

As a worked example at 10:00:00, `user("agent1", at(3600), at(7200), 1)` gives a window "11:00:00" to "12:00:00", while agent2 gets "09:00:00" to "11:00:00". Opening as agent1 should block with the outside-hours reason, and opening as agent2 should start `NetworkSpeedService`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the working-hours gate on the work screen. serve replaces the stub's users
- * with a single agent1 who has the given window and flag, then clears the guard's cache and
- * earlier dialogs so each case asks the server again. Windows are built relative to the current
- * clock, so the tests hold at any time of day. assertAllowed expects the speed service to start
+ * with a single agent1 who has the given window and flag, or with several users built by user,
+ * then clears the guard's cache and earlier dialogs so each case asks the server again. Windows
+ * are built relative to the current clock, so the tests hold at any time of day. assertAllowed
+ * expects the speed service to start
  * with no dialog. assertBlocked expects a dialog that starts with the given reason, no service,
  * and an OK button that opens Home and finishes the screen.
  */
@@ -46,14 +47,26 @@
 
     /** Serves one user, agent1, with the given window and flag. */
     private static StubServer serve(String from, String to, int flag) throws Exception {
-        JsonObject data = StubServer.readData("stubs/data.json");
+        return serve(user("agent1", from, to, flag));
+    }
+
+    /** One user entry with the given name, window and flag, as the server lists it. */
+    private static JsonObject user(String name, String from, String to, int flag) {
         JsonObject user = new JsonObject();
-        user.addProperty("name", "agent1");
+        user.addProperty("name", name);
         user.addProperty("time_access_from", from);
         user.addProperty("time_access_to", to);
         user.addProperty("flag", flag);
+        return user;
+    }
+
+    /** Serves exactly the given users, in the given order. */
+    private static StubServer serve(JsonObject... entries) throws Exception {
+        JsonObject data = StubServer.readData("stubs/data.json");
         JsonArray users = new JsonArray();
-        users.add(user);
+        for (JsonObject entry : entries) {
+            users.add(entry);
+        }
         data.add("users", users);
         // Without clearing the cache, a window cached in an earlier case could answer instead of
         // the new data.
@@ -101,6 +114,22 @@
     }
 
     @Test
+    public void theNamedUserIsPickedFromSeveralServedUsers() throws Exception {
+        // agent2 comes first and is disabled, so a guard that read the first entry would block agent1.
+        JsonObject disabled = user("agent2", at(-3600), at(3600), 0);
+        JsonObject inside = user("agent1", at(-3600), at(3600), 1);
+        serve(disabled, inside);
+        assertAllowed("agent1");
+        serve(disabled, inside);
+        assertBlocked("agent2", "Username nonaktif");
+        // Each user's own window decides: agent1 is listed first and outside its window, agent2 inside.
+        serve(user("agent1", at(3600), at(7200), 1), user("agent2", at(-3600), at(3600), 1));
+        assertBlocked("agent1", "Di luar jam akses.");
+        serve(user("agent1", at(3600), at(7200), 1), user("agent2", at(-3600), at(3600), 1));
+        assertAllowed("agent2");
+    }
+
+    @Test
     public void windowsAcrossMidnightAndFromEqualToTo() throws Exception {
         // A window from one minute ago to two minutes ago wraps past midnight and covers almost
         // the whole day, so now falls inside it.
@@ -122,8 +151,9 @@
         // Flag 0 must block even when now is inside the window, and it has its own reason.
         serve(at(-3600), at(3600), 0);
         assertBlocked("agent1", "Username nonaktif");
-        serve(at(-3600), at(3600), 1);
-        // agent9 is not among the served users, so the dialog gives the unregistered reason.
+        serve(user("agent1", at(-3600), at(3600), 1), user("agent2", at(-3600), at(3600), 1));
+        // agent9 is not among the served users, even with more than one served, so the dialog
+        // gives the unregistered reason.
         assertBlocked("agent9", "Username tidak terdaftar");
         // serve cleared the cache, so no cached window can answer once the URLs point at a closed
         // port, and the connection failure itself must block.
